The gift grid loses track of its selection when the gift list is updated. If a user has picked a gift and the list is refreshed, the selection jumps back to the first gift, so the wrong gift can be sent unnoticed. If the new list is empty, the old gift stays selected although the grid no longer offers it.

A refresh should keep the user's gift selected while the list still contains it, and fall back to the first gift otherwise. After an empty list, selectedGift should be null. Selection events should be posted exactly when they are today.

The selection lives in two places: the companion's `selectedGift`, which other code reads, and the adapter's `selectedGift`, which decides where the border goes. A tap writes both and posts an `EVENT_SELECT_GIFT` event. `updateGiftList` does the same for a non-empty list, but it always picks `giftList[0]`. It never looks at what was selected before, so it treats every list as the first one.

That is right for the first load and wrong for every later one. Take a list with the giftId values 11, 12 and 13. The first update selects 11, and a tap on the second cell selects 12. If the same three gifts arrive again, the present lines set `selectedGift` to gift 11, move the border to 11 and post an event carrying 11. Nobody has tapped anything, yet the choice has changed. With the new lines the lookup finds 12 in the incoming list, so the companion, the border and the event all stay on 12.

The empty list fails in the opposite way. The whole selection block sits under `giftList.isNotEmpty()`, so with gift 12 selected an empty list leaves 12 in both fields while `setNewData` empties the grid. `SendLuckyBagView` reads `GiftBagFragment.selectedGift?.giftId ?: 0L`, so it still gets 12 for a gift that the user can no longer see. With the new lines `selectedGift` becomes null and that expression gives 0L. The caller already has this fallback for having no gift. Whether it stops the user from sending with 0L still has to be checked there, but 0L is the honest answer, whereas 12 is not.

Both faults have one cause: an update does not reconcile the old selection with the new list. I therefore want one rule for every non-null list. If the list contains a gift with the selected giftId, that gift is selected. Otherwise the first gift is selected, and if there is no first gift, nothing is. `findGiftToSelect` expresses this as a lookup followed by `firstOrNull()`, so the empty list needs no separate branch to clear the selection.

A smaller fix would be to skip the default whenever `selectedGift` is already set. I reject it because the selected gift may have dropped out of the new list. With 12 selected and a new list of 11 and 13, such a check would leave 12 selected with no border anywhere, which is the empty-list fault again in another form. The lookup falls back to 11 in that case, as the present lines do.

The match has to go by giftId and not by object identity, because a refreshed list probably holds newly created objects. The adapter already compares giftId when it draws the border, so I move that comparison into `isSelected` and use it both in `convert` and in the lookup. The border and the retained selection then follow the same definition of "the same gift" and cannot drift apart. The visibility result in `convert` does not change: a matching id gives `VISIBLE`, and a different id or no selection gives `GONE`.

When a match is found, I store the object from the new list and not the old one. The gold amount or the picture may differ between two lists even if the giftId is equal. Keeping the old object would show a current amount in the cell while the event and the companion carry an outdated one.

There is a choice about which of the two fields to match against. The companion's value is shared by all instances of the fragment, so matching against it would carry a choice from one fragment into the next. That would change what a newly created fragment selects on its first list, and nobody asks for it. The adapter belongs to the fragment and its `selectedGift` starts as null, so a new fragment still begins with the first gift. I state this in a comment, because the companion's field looks like the obvious candidate.

Events keep their present timing. Every non-empty list still posts one event before `setNewData`, even if the selected gift is the same as before, since subscribers may use it to pick up a changed gold amount. For an empty list I considered posting an event with no gift in it, so that subscribers learn of the clearing. Today no event is posted in that case, and subscribers probably assume that a selection event carries a gift, so I leave that silent. Code that needs the current state can read `selectedGift`.

The order inside `updateGiftList` matters too. The selection has to be stored before `setNewData`, because the binding that follows reads the adapter's field to draw the border. A null list still returns before any of this and keeps the current gifts and selection.

Writing both fields and posting the event now happens from two callers, so I put these steps into `storeSelection` and `postSelection`. The tap handler uses them in the same sequence as before: store, rebind everything, then post. A tap therefore behaves exactly as it does now. The comments that describe the first gift as the only default, or say that the comparison happens in `convert`, have to be corrected along with the code, and the companion's comment should say when the value is null.

A test should load 11, 12 and 13, select 12, and update with new objects for the same ids. It should check that `selectedGift` is the new object for 12 and that the event carries that object. Further cases are a list without 12, which selects its first gift, and an empty list, which leaves null and posts nothing. A non-empty list after that should select its first gift again. A last case should create a second fragment while the companion still holds 12 and check that its first list selects 11.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts in a four-column grid, each with its picture and gold amount, and keeps one gift
- * selected. updateCoinList's counterpart, updateGiftList, selects the first gift of a non-empty
- * list, and a tap selects another. Every selection is stored in the companion's selectedGift and
- * in the adapter, which shows a border on the matching cell. It is then posted on the default
- * EventBus as a LuckyBagEvent of type EVENT_SELECT_GIFT carrying the gift.
+ * selected. updateCoinList's counterpart, updateGiftList, keeps the selected gift if the new list
+ * still contains it and selects the first gift otherwise; an empty list clears the selection. A
+ * tap selects another gift. Every selection is stored in the companion's selectedGift and in the
+ * adapter, which shows a border on the matching cell. It is then posted on the default EventBus
+ * as a LuckyBagEvent of type EVENT_SELECT_GIFT carrying the gift. Clearing the selection posts
+ * no event.
  */
 package com.minolin.live.room.avroom.fragment
 
@@ -31,8 +33,8 @@
     private val giftAdapter: GiftAdapter = GiftAdapter(ArrayList())
 
     class GiftAdapter : BaseQuickAdapter<SimpleGiftInfo, BaseViewHolder> {
-        // Compared by giftId in convert, so a different object with the same id still counts as
-        // selected.
+        // Compared by giftId in isSelected, so a different object with the same id still counts as
+        // selected. Null while nothing is selected.
         var selectedGift: SimpleGiftInfo? = null
         
         constructor(list: List<SimpleGiftInfo>) : super(R.layout.item_luckybag_gift, list)
@@ -58,14 +60,17 @@
             tvCoin.text = item.getGoldNum().toString()
             
             // 显示选中状态
-            val selected = selectedGift
             // The border is shown only for a matching giftId and hidden otherwise, since recycled
             // cells may still show it.
-            if (selected != null && selected.giftId == item.giftId) {
-                ivBorder.visibility = View.VISIBLE
-            } else {
-                ivBorder.visibility = View.GONE
-            }
+            ivBorder.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Whether the gift has the giftId of the selected one; always false if nothing is selected.
+         */
+        fun isSelected(gift: SimpleGiftInfo): Boolean {
+            val selected = selectedGift ?: return false
+            return selected.giftId == gift.giftId
         }
     }
 
@@ -93,29 +98,48 @@
         // A null list keeps the current gifts and selection.
         if (giftList == null) return
 
-        // 默认选中第一个
+        // The selection is set before setNewData, so the first bind already draws the border.
+        storeSelection(findGiftToSelect(giftList))
+        // An empty list empties the grid and clears the selection; there is no gift to post then.
         if (giftList.isNotEmpty()) {
-            // The selection is set before setNewData, so the first bind already draws the border;
-            // an empty list empties the grid, keeps the old selection and posts no event.
-            selectedGift = giftList[0]
-            giftAdapter.selectedGift = selectedGift
-            EventBus.getDefault().post(LuckyBagEvent(LuckyBagEvent.EVENT_SELECT_GIFT).setGiftInfo(selectedGift))
+            postSelection()
         }
 
         giftAdapter.setNewData(giftList)
     }
 
     private fun onGiftItemClick(index: Int) {
-        selectedGift = giftAdapter.getItem(index)
-        giftAdapter.selectedGift = selectedGift
+        storeSelection(giftAdapter.getItem(index))
         // Full rebind, so the border moves off the previously selected cell.
         giftAdapter.notifyDataSetChanged()
+        postSelection()
+    }
+
+    /**
+     * Returns the gift of the new list that should be selected, or null if the list is empty.
+     */
+    private fun findGiftToSelect(giftList: List<SimpleGiftInfo>): SimpleGiftInfo? {
+        // Matched against the adapter's selection, not the companion's shared one, so a new
+        // fragment starts with the first gift. The object comes from the new list, so its gold
+        // amount and picture are the current ones.
+        val stillOffered = giftList.firstOrNull { giftAdapter.isSelected(it) }
+        // 默认选中第一个
+        return stillOffered ?: giftList.firstOrNull()
+    }
+
+    private fun storeSelection(gift: SimpleGiftInfo?) {
+        selectedGift = gift
+        giftAdapter.selectedGift = gift
+    }
+
+    private fun postSelection() {
         EventBus.getDefault().post(LuckyBagEvent(LuckyBagEvent.EVENT_SELECT_GIFT).setGiftInfo(selectedGift))
     }
 
     companion object {
         /**
          * Static and shared by all instances; readable anywhere, written only inside this class.
+         * Null before the first selection and after an update with an empty list.
          */
         var selectedGift: SimpleGiftInfo? = null
             private set
